Subclasses feed the view header through two hooks, and both fail on empty or missing values. If `getDescription()` finds a bundle entry with an empty or whitespace-only text, it returns that text, although the contract says null means "no description". A null or blank description key is passed straight to the bundle lookup. If `getHeaderConditions()` is overridden to return null, binding fails with a NullPointerException. Null entries in the returned collection are handed on to the header monitor. Views should treat all of these cases as "nothing to show" instead of failing or rendering an empty header part.

The header of a standard view gets its content from hooks that subclasses override: `getDescriptionKey()` and `getDescription()` for the descriptive text, and `getHeaderConditions()` for the conditions whose status is reported in the header message. The base class assumes every override gives well-formed values. That assumption shows at several points.

`getDescription()` calls `getDescriptionKey()` twice, once for `containsKey` and once for `getText`. It returns whatever text the bundle holds. Its own javadoc promises that a null result means no description is added, so a caller that gets a non-null string will build a description area. A bundle line like `description=` with nothing after it gives back an empty string. The view then shows an empty description block instead of none. A subclass that wants no description and overrides `getDescriptionKey()` to return null goes straight into `containsKey(null)`. If the handle is backed by a standard resource bundle, that probably throws a NullPointerException instead of saying "no".

`bindConditions` has the same kind of trust problem. It calls `getHeaderConditions()` and immediately calls `isEmpty()` on the result, so an override returning null fails at once. If the collection holds a null entry, `toArray(new ICondition[0])` copies the null into the array handed to `StatusReceiverConditionsMonitor.addConditions`. The monitor will probably fail later when it tries to listen to that entry, far from the override that caused it.

I want both hooks to treat "missing" the same as "nothing". For the description, a null key, a blank key, and a null or blank text all make `getDescription()` return null. For the header conditions, a null collection counts as empty and null entries are dropped before anything reaches the monitor. A list that has only nulls then behaves like an empty list, so no monitor is created.

One option is to tighten the contract and throw an IllegalStateException for a null key or a null condition collection. That would make subclasses fix their overrides. It would also turn a harmless configuration choice, "this view has no description", into a crash. The existing code already answers a missing bundle key with null instead of an error, so answering a missing or blank key the same way fits the existing design. Another option is to trim the text before returning it. That would change the visible text for views whose descriptions deliberately start with whitespace, so I only test the trimmed form for emptiness and return the original text unchanged.

For the conditions, I put the filtering in a small private helper next to `getHeaderConditions()` instead of inlining it into `bindConditions`. The helper returns a fresh list of the non-null entries, or an empty list when the override gave null. `bindConditions` then only asks whether that list is empty and keeps its style check: only `appStyle == null` binds, as before. This needs `ArrayList` and `List` from `java.util`. The helper stays private, so no subclass API grows. `getHeaderConditions()` keeps its signature and default, and only its javadoc says that null and null entries are tolerated. `DeliveryMainView` and `IncomingAndOutgoingDeliveriesView` call `super.bindConditions(binder)`, so they pick up the filtering without any change of their own.

In `getDescription()` I read the key once into a local and check it for null or blank before touching the bundle. The bundle handle is fetched only when the key is usable. The `containsKey` check stays as it is, and after `getText` a null or blank result is mapped to null. A non-blank text is returned exactly as the bundle gives it, so every view with a real description sees the same string as today. The `getDescriptionKey()` javadoc should say that null or blank means "no description", so subclasses know that is a supported way to opt out.

Some examples. Say a view's bundle has `description=` and the default key `"description"`. Today `getDescription()` returns `""`. After the fix it returns null. Say a view overrides `getDescriptionKey()` to return null. Today the call reaches `containsKey(null)` and probably throws. After the fix it returns null before any bundle access. On the condition side, say an override returns null. Today `bindConditions` throws on `headerConditions.isEmpty()`. After the fix nothing is bound. Say an override returns a list with a real condition c1 followed by null, with the default style. Today the monitor receives an array of length two with a null at index one. After the fix it receives just c1.

Edge cases I keep in mind: a key of only spaces counts as blank. A view whose style is FULL or WITH_BUTTON still binds nothing, whatever the conditions look like. An override that returns an unmodifiable or lazily computed collection is only iterated once, never modified. A text containing real characters around whitespace, such as `" Note "`, is returned untouched.

A test should pin down the four cases above. It should also check that a normal bundle text comes back identical and that a list with only null entries creates no monitor, by way of a subclass whose `getHeaderConditions()` returns such a list under the default style.

@@ -8,8 +8,10 @@
 import dk.talnotia.eclub.util.appframework.controls.FrontControl;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -111,14 +113,24 @@
     /**
      * Get the description of this view. If this returns null, no description is added. This is a
      * helper method to easily come to a description.
+     * <p>
+     * Null is also returned when {@link #getDescriptionKey()} gives a null or blank key, or when the
+     * bundle text for the key is null or blank, so an empty description area is never produced.
      */
     protected String getDescription() {
+        String descriptionKey = getDescriptionKey();
+        if (descriptionKey == null || descriptionKey.trim().isEmpty()) {
+            return null;
+        }
         BundleHandle bundleHandle = FrontControl.getApplicationResources().getCustomBundleHandle(getClass());
-        if (bundleHandle.containsKey(getDescriptionKey())) {
-            return bundleHandle.getText(getDescriptionKey(), new Object[0]);
-        } else {
+        if (!bundleHandle.containsKey(descriptionKey)) {
             return null;
         }
+        String description = bundleHandle.getText(descriptionKey, new Object[0]);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     protected final void updateTitleAndDescription() {
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Get the key for description.
+     * Get the key for description. Return null or a blank key if the view has no description.
      */
     protected String getDescriptionKey() {
         return "description";
@@ -150,9 +162,10 @@
      */
     @Override
     protected void bindConditions(ConditionBinder binder) {
-        Collection<ICondition> headerConditions = getHeaderConditions();
+        List<ICondition> headerConditions = collectHeaderConditions();
         // Header conditions are bound only for the default style, where the builder's status is
-        // shown in the header message.
+        // shown in the header message. Null entries have already been dropped, so a list holding
+        // only nulls binds nothing.
         if (!headerConditions.isEmpty() && appStyle == null) {
             StatusReceiverConditionsMonitor monitor = new StatusReceiverConditionsMonitor(viewBuilder);
             monitor.addConditions(headerConditions.toArray(new ICondition[0]));
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Default is empty list.
+     * Default is empty list. An override may also return null, which is treated like an empty list;
+     * null entries in the returned collection are skipped.
      */
     protected Collection<ICondition> getHeaderConditions() {
         // An empty list means bindConditions creates no monitor.
@@ -190,6 +204,24 @@
     }
 
     /**
+     * Get the header conditions without null entries. A null collection from
+     * {@link #getHeaderConditions()} gives an empty list.
+     */
+    private List<ICondition> collectHeaderConditions() {
+        Collection<ICondition> headerConditions = getHeaderConditions();
+        if (headerConditions == null) {
+            return Collections.emptyList();
+        }
+        List<ICondition> result = new ArrayList<ICondition>(headerConditions.size());
+        for (ICondition condition : headerConditions) {
+            if (condition != null) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
      * See {@link ViewBuilder}
      */
     protected abstract void fillMainComposite(Composite cmMain);
